In the merchant register list, tapping a row does nothing. The only way to edit an entry is a long press, which opens a small popup, and then a second tap on its edit action. Most users will never find this. A plain tap on a row should open that entry in the edit screen, prefilled exactly as the popup's edit action does now. The long-press popup should keep working as before. A long press must not also count as a tap, and it must not open the edit screen behind the popup.

Today the adapter's item-click listener is registered with an empty body. Editing is reachable only through the long-press listener. That listener rebinds the shared `mPopWindow` with an `IDelEditListener` whose `onEdit` builds a `Bundle`. The bundle holds "key" = "EDIT", "good_id", "web_title", "user_name", "MOBILE" and "mac_cbc", read from `mData.get(position)`, and is passed to `openActivity(HomeBusinessSubmitActivity.class, bundle)`. A plain tap, the gesture most people try first, gives no feedback at all.

The fix is to let a tap do the same thing as the popup's edit action. I don't want two copies of the bundle-building code, because the keys are a contract with the submit screen and must not drift apart. So I pull that code into one private method that takes a position. Both the new click listener and the popup's `onEdit` call it. The keys, the "EDIT" mode and the "修改信息" title stay exactly as they are, so the submit screen gets the same extras from either path.

There is a subtlety in the long-press listener: it ends with `return false`. On Android, a long-click handler that returns false does not consume the gesture, so the view can still run its click when the finger lifts. The adapter probably passes this value straight through to the item view's `OnLongClickListener`. This does no harm today only because the click handler is empty. Once a tap opens the edit screen, a long press would show the popup and also start the edit activity on top of it. So the long-press handler has to return true. The popup still shows exactly as before, anchored with the same `DisplayUtils.getWidthPx() / 3`, -150 offsets.

I also considered dropping the popup entirely, since its `onDel` is empty and edit is its only working action. But the popup is the place where delete will probably go, and removing it is a bigger behavioural change than asked for. Keeping it, with tap as a shortcut, is the smaller and safer step.

Edge cases mostly come from the list being cleared in place. The refresh listener calls `mData.clear()` and `notifyDataSetChanged()` before requesting. The popup is a long-lived object whose listener captures a position. If someone long-presses row 3, the popup stays open, and a refresh empties `mData` before "edit" is tapped, then `mData.get(3)` throws `IndexOutOfBoundsException` today. The shared method reads the row once into a local variable. Before that, it checks that the position lies inside `0 .. mData.size() - 1`, and it quietly does nothing otherwise. A tap cannot normally hit a row that isn't in the adapter. Still, the check costs nothing, and it protects both entry points the same way. It also means the four getters run against one bean instead of four separate `mData.get(position)` lookups.

Two examples. With three entries loaded, a tap on position 1 does nothing today. With the change, it opens the submit screen with "key" = "EDIT", "good_id" set to entry 1's id, and "user_name", "MOBILE" and "mac_cbc" from the same entry. A long press on position 0 today shows the popup and returns false. Afterwards it shows the same popup, returns true, and no click follows it. Choosing "edit" in the popup then opens entry 0, exactly as before. If the list has been emptied in between, the popup's "edit" now does nothing instead of crashing.

Beyond the listeners, two comments become stale and need fixing. The file header says editing happens through a long-press popup, and it should now mention the tap. The comment on `mData` talks about the long-press handler's `mData.get(position)`, but that lookup now lives in the shared method used by both gestures. No public names change. `onViewClicked`, `hideSoft` and the subscriber stay untouched, so the generated view binding keeps compiling. A test that opens the activity with no extras is not affected by any of this.

A test should pin down four things. Clicking an item starts the submit activity with "key" = "EDIT" and that row's id and fields. A long click does not start any activity by itself. The popup's edit action produces the same extras as a tap. Invoking the edit path with a position past the end of `mData` starts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of merchant entries fetched from the server, with a header button to add
- * an entry and a long-press popup to edit one. Pull-to-refresh, the keyboard search action, the
+ * an entry. Tapping a row opens it for editing directly, and a long press shows a popup offering
+ * the same edit action. Pull-to-refresh, the keyboard search action, the
  * search icon and an EventBus string all end in autoRefresh. Its listener empties mData and calls
  * request(), which posts the token and the search box text. On a 200 code the response refills
  * mData and the adapter. mData is the list the adapter was built over, so the refresh listener,
@@ -79,7 +80,8 @@
     private BusinessRegisterAdapter mAdapter;
     /**
      * Backing list handed to the adapter at construction; it is cleared and refilled in place, so
-     * adapter positions and the long-press handler's mData.get(position) refer to the same rows.
+     * adapter positions and the position lookup in openEditAt, shared by tap and long press, refer
+     * to the same rows.
      */
     List<BusinessRegister.DatasBean.MacListBean> mData = new ArrayList<>();
     /**
@@ -137,24 +139,15 @@
             // later, in onSuccess.
             refreshLayout.finishRefresh();
         });
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-        });
+        // A plain tap opens the row in the edit screen, the same as the popup's edit action.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openEditAt(position));
         // Long press rebinds the shared popup to this row and shows it anchored to the pressed
         // item view.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             mPopWindow.setListener(new IDelEditListener() {
                 @Override
                 public void onEdit() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "EDIT");
-                    // The edit screen receives the row's id, name, mobile and mac_cbc under these
-                    // keys, with "EDIT" as the mode, where the add path below uses "add".
-                    bundle.putString("good_id",mData.get(position).getId());
-                    bundle.putString("web_title", "修改信息");
-                    bundle.putString("user_name",mData.get(position).getMac_name());
-                    bundle.putString("MOBILE",mData.get(position).getMac_mobile());
-                    bundle.putString("mac_cbc",mData.get(position).getMac_cbc());
-                    openActivity(HomeBusinessSubmitActivity.class, bundle);
+                    openEditAt(position);
                 }
 
                 @Override
@@ -165,7 +158,9 @@
             // Offsets are in pixels relative to the anchor's bottom-left: on a 1080 px wide screen
             // the popup sits 360 px to the right and 150 px above the row's bottom edge.
             mPopWindow.init().showAsDropDown(view, DisplayUtils.getWidthPx() / 3, -150);
-            return false;
+            // Consuming the long press keeps the tap handler above from also firing when the
+            // finger lifts, which would open the edit screen behind the popup.
+            return true;
         });
         mEdPartner.setOnEditorActionListener((v, actionId, event) -> {
 
@@ -210,6 +205,27 @@
     public static void hideSoft(Context ctx, View editText) {
         InputMethodManager m = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         m.hideSoftInputFromWindow(editText.getWindowToken(),0);
+    }
+
+    /**
+     * Opens the submit screen in edit mode for the row at position. A position outside mData is
+     * ignored; this happens if a refresh emptied the list while the popup was still showing.
+     */
+    private void openEditAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        BusinessRegister.DatasBean.MacListBean bean = mData.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "EDIT");
+        // The edit screen receives the row's id, name, mobile and mac_cbc under these keys, with
+        // "EDIT" as the mode, where the add path in onViewClicked uses "add".
+        bundle.putString("good_id", bean.getId());
+        bundle.putString("web_title", "修改信息");
+        bundle.putString("user_name", bean.getMac_name());
+        bundle.putString("MOBILE", bean.getMac_mobile());
+        bundle.putString("mac_cbc", bean.getMac_cbc());
+        openActivity(HomeBusinessSubmitActivity.class, bundle);
     }
 
     private void request() {
